The session tests do more screen work than their checks need. The sign-in test builds a second login screen for the right password, although the refused one should still be usable. The start with a saved session goes through a full screen setup, although that start should be over in onCreate, and nothing verifies that the form is really skipped. The Back test keeps drawing frames after the drawer has shut. Cut this waste so the tests run faster. Keep every present check, and also verify that a saved session loads no form and that a refused form can be used again.

The hot path here is building and driving screens under Robolectric. Each `buildActivity(LoginActivity::class.java).setup().get()` creates the activity, inflates its layout, and then starts, resumes and lays it out. Next to that, reading a preference or comparing a string costs almost nothing. So I look for screen builds, lifecycle steps and frames that no assertion depends on.

The first one is in `signIn`, which builds its own `LoginActivity` on every call. The sign-in test calls it twice, first with "wrong" and then with "ravi123", and so pays for two screens. The cause is that the helper combines opening the form with filling it in. If I separate the two, the test can open one form and submit it twice. The start test needs the same plain form for its first half, so it can use the same opening helper.

Reusing the form also matches what a person does, which is to retype the password on the screen that refused it. With the present lines, "9000000002" with "wrong" goes to one activity and "9000000002" with "ravi123" goes to another. With the new lines both go to the same activity, and `isFinishing` has to be false after the refusal and true after the second reply. I assert the first half explicitly. Without it, a form that had already finished on refusal would satisfy the later wait at once, and that wait would prove nothing.

This reuse depends on the login screen accepting a second tap after a refusal. It probably does, since a refused user has no other sensible way forward, but running the test has to confirm it. If the button did nothing after a refusal, the test would time out or fail, and that would be a genuine defect. I considered a login activity shared between test methods and rejected it, because each test relies on starting without a session and a finished activity cannot be used again.

The second waste is in the start with a saved session. The existing comment says that `onCreate` finishes and starts the drawer before any form is inflated, yet the test still calls `setup()`, which pushes the finishing activity through the later lifecycle steps. On a device, an activity that calls `finish()` in `onCreate` is never started or resumed, so `create()` is both cheaper and closer to the platform. Both existing assertions, on `isFinishing` and on the started `CustumDrawerActivity`, concern things that the comment places in `onCreate`. If that work ever moved to a later callback, the test would now fail, which is the right outcome.

That same comment makes a performance claim that nothing checks. An activity that inflated the whole form and only then finished would pass today, even though a returning user would pay for a layout they never see. Looking up `R.id.btnLogin` on the skipped activity closes this gap: the lookup gives null when no form was inflated, and gives the button when one was. The same id is found on the open form earlier in the test, so a null result cannot come from a wrong id.

The third waste is the loop in the Back test. It always runs 60 frames of 16 ms, which is 960 ms of simulated time, and calls `computeScroll()` on each one whether or not the drawer is still moving. If the slide takes 400 ms of simulated time, about 25 frames are enough and the other 35 do nothing for the test. I keep 60 as the upper limit and leave the loop as soon as `isDrawerOpen` is false. `DrawerLayout` reports a drawer as open until its slide has settled, so leaving at that point does not cut the animation short.

Simply lowering 60 to a smaller number would be more fragile, because the slide time belongs to the support library and can change. With the early exit, a drawer that never shuts still uses up all 60 frames and then fails the same `assertFalse` as now. A drawer that is already shut costs no frames at all. The comment above the loop has to mention the early stop, and the file's opening comment has to change too, since it says that `signIn` builds a fresh activity.

@@ -2,9 +2,9 @@
  * Covers the session lifecycle through LoginActivity and CustumDrawerActivity: starting with and
  * without a saved session, signing in with a wrong and a right password, logging off from the menu
  * row and from the footer, and the Back key. Each test begins with no session; saveSession or a
- * successful sign-in creates one, and log off is checked by reading LoginPrefe afterwards. signIn
- * builds a fresh LoginActivity, types into its form and taps the button, leaving the reply for the
- * caller to wait on.
+ * successful sign-in creates one, and log off is checked by reading LoginPrefe afterwards. Building
+ * a screen is costly, so a test opens the login form once with openForm. signIn types into the form
+ * it is given and taps the button, leaving the reply for the caller to wait on.
  */
 package com.welvivia.journey
 
@@ -38,38 +38,45 @@
  */
 class SessionTest : AppTestBase() {
 
-    private fun signIn(mobile: String, password: String): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        (activity.findViewById(R.id.etMobile) as EditText).setText(mobile)
-        (activity.findViewById(R.id.etPassword) as EditText).setText(password)
-        (activity.findViewById(R.id.btnLogin) as Button).performClick()
-        return activity
+    private fun openForm(): LoginActivity =
+            Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    private fun signIn(form: LoginActivity, mobile: String, password: String) {
+        (form.findViewById(R.id.etMobile) as EditText).setText(mobile)
+        (form.findViewById(R.id.etPassword) as EditText).setText(password)
+        (form.findViewById(R.id.btnLogin) as Button).performClick()
     }
 
     @Test
     fun startShowsTheFormOrGoesToTheDrawerWithASavedSession() {
-        val form = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val form = openForm()
         // Without a session the activity stays open and shows the form.
         assertFalse(form.isFinishing)
         assertEquals("Sign in", (form.findViewById(R.id.btnLogin) as Button).text)
         saveSession()
         // A saved session makes onCreate finish and start the drawer before any form is inflated.
-        val skipped = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // Only onCreate runs here, as a phone never starts or resumes a screen that finishes in it.
+        val skipped = Robolectric.buildActivity(LoginActivity::class.java).create().get()
         assertTrue(skipped.isFinishing)
+        // A returning user must not pay for a layout that is never seen.
+        assertNull(skipped.findViewById<android.view.View>(R.id.btnLogin))
         assertEquals(CustumDrawerActivity::class.java.name, shadowOf(skipped).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun signInSavesTheSessionAndARefusalShowsTheServersInfo() {
-        val refused = signIn("9000000002", "wrong")
+        val activity = openForm()
+        signIn(activity, "9000000002", "wrong")
         // The refusal comes back as a normal reply with a flag other than "1", so the server's
         // info is toasted.
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Wrong mobile or password", ShadowToast.getTextOfLatestToast())
         assertFalse(LoginPrefe(context).islogin())
-        assertNull(shadowOf(refused).nextStartedActivity)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The form stays open after a refusal, so the right password goes into the same one.
+        assertFalse(activity.isFinishing)
 
-        val activity = signIn("9000000002", "ravi123")
+        signIn(activity, "9000000002", "ravi123")
         // Finishing marks success, since only the success branch calls openDrawer.
         waitFor { activity.isFinishing }
         val loginPreference = LoginPrefe(context)
@@ -128,8 +135,10 @@
         // Passing false opens it without animation, so it is open at once.
         drawer.openDrawer(GravityCompat.START, false)
         activity.onBackPressed()
-        // The drawer slides shut over the frames of a second, each drawn on a phone.
-        repeat(60) {
+        // The drawer slides shut within the frames of a second, each drawn on a phone. The loop
+        // stops at the first frame that finds it shut, since later ones would move nothing.
+        for (frame in 1..60) {
+            if (!drawer.isDrawerOpen(GravityCompat.START)) break
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             drawer.computeScroll()
         }
